Analytics clicks are always reported. Every reporting method builds its parameters and sends them right away, and the app has no way to stop that. A user who declines usage statistics, or a build or test run that should not send events, still produces a request on every click. I want a run-time switch on the shared reporter. It should be on by default, so nothing changes for existing callers. While it is off, events are dropped rather than sent or queued, and turning it back on resumes reporting. The switch must cover every event kind, including the H5 entry event.

Today every public method on the BuryUtils singleton ends the same way. It clears the shared mParamsMap, fills it with the user ID, the event fields and client 1, and then passes an Observable from mApiAction to requestNetWork. requestNetWork composes the two RxUtil transformers and subscribes at once with an observer that only logs. No condition anywhere in that path can stop a report. Once a caller invokes clickBury, clickPaperBury, clickExamBury, clickKabBury, clickBannerBury or clickHkjWebInBury, a request is on its way.

That is the gap. An analytics reporter is the natural place to honour a "do not collect" decision, whether it comes from the user or from a build that should stay quiet. Without a switch, every caller would have to wrap each call in its own check. Many call sites across activities and fragments report clicks this way, with literals such as "idx_clickbtm", "collect_click_rank" or "ce_clickfunc". One missed site would leak events.

I am adding one volatile boolean field, mBuryEnabled, that starts as true, along with a public setBuryEnabled(boolean) and isBuryEnabled(). The flag lives on the singleton, so one call affects all reporting in the process. I make it volatile because the switch may be flipped from a settings screen or a background startup task while clicks are reported on the main thread. The reporter should see the latest value without needing a lock.

The check goes in requestNetWork, the one funnel that every public method already passes through, clickHkjWebInBury included. The other option the code suggests is a guard at the top of each public method, before mParamsMap.clear(). That would mean nine copies of the same early return, and any future method would have to remember to add its own. Putting the guard at the funnel covers every entry point, current and future, in one place.

The cost of checking late is that the parameter map is still filled, MmkvUtil is still asked for the user ID, and mApiAction still builds an Observable before requestNetWork rejects it. That work is small, but it only stays harmless if building the Observable sends nothing by itself. The Observables from CommonHttpUtil are probably cold Retrofit-style sources that do nothing until subscribed, and the present code relies on that shape already, since the subscribe call is what starts the request. That still has to be checked against CommonHttpUtil. If it were eager, the guard would have to move to the callers.

When the flag is off, requestNetWork returns without subscribing and writes one debug line under the existing TAG, so a developer can tell that a skipped event was not a failed one. Success and failure logging in the observer stay as they are. The comment inside requestNetWork now says "subscribes at once, so each call sends one request", which stops being true when reporting is off. I am rewording it so that it applies only while reporting is on. The class header comment says what requestNetWork does, so I am extending it with one sentence about the switch.

Take HomeFragment's clickBury("idx_clicksp"). Today the map becomes userID, eventEName "idx_clicksp" and client 1, and clickActionStatistics is subscribed, so one request goes out. With the new lines and the default left alone, mBuryEnabled is true, requestNetWork takes the same path and the result is identical. After setBuryEnabled(false), the same map is built and the Observable is created, but requestNetWork returns before compose and subscribe. Nothing is sent and only the debug line appears.

MainActivity's clickHkjWebInBury(shareType) behaves the same way. With the switch off, the map holding sourceType 1 and the given shareType is built and the accountantCourseH5In Observable is dropped unsubscribed. That matters because this event skips clickActionStatistics entirely, and a guard aimed only at that endpoint would have missed it.

Dropped events are not queued. When the switch exists for consent, holding events back and sending them later would defeat its purpose. Turning reporting back on affects only clicks after that moment. A request that was already subscribed before the switch went off is not cancelled. The flag is read once, at the moment requestNetWork runs, so anything already in flight finishes or fails as it would today.

The flag is not persisted, and it resets to true when the process restarts. I am leaving persistence to whoever owns the setting, probably the startup code that reads the user's preference and calls setBuryEnabled early. I don't want to guess at MmkvUtil storage keys from inside the reporter, and I don't want to add a stored setting that saved data would then depend on. The request format, the parameter keys and the endpoints stay exactly as they are, so the server sees no difference while reporting is on.

Every existing caller keeps compiling and behaving as before. No signature changes, and the default of true means a caller that never touches the switch gets a request per click just as today. The new public names are the only additions that callers will notice.

A test should pin down four things. A fresh instance reports isBuryEnabled() as true. With the switch on, a click still subscribes to the Observable. After setBuryEnabled(false), calling each public method leads to no subscription, which can be checked by having a fake CommonHttpUtil hand back an Observable that records doOnSubscribe. Calling setBuryEnabled(true) again makes the next click subscribe once more.

@@ -4,7 +4,9 @@
  * user ID from MmkvUtil, the event name, its own extra keys and client 1 before calling
  * requestNetWork. clickHkjWebInBury differs: it calls accountantCourseH5In with a fixed sourceType
  * and a caller-given shareType, and sends no event name. requestNetWork subscribes through the
- * RxUtil transformers with an observer that only logs success or failure.
+ * RxUtil transformers with an observer that only logs success or failure. Reporting can be
+ * switched off at run time with setBuryEnabled; while it is off, requestNetWork drops each event
+ * without subscribing, so no request goes out.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -145,6 +147,11 @@
      * Log tag used by both requestNetWork callbacks.
      */
     private static String TAG = "BuryUtils-->";
+    /**
+     * Whether events are sent at all. On by default; volatile because the switch may be flipped
+     * from a different thread than the one reporting clicks.
+     */
+    private volatile boolean mBuryEnabled = true;
 
     public static BuryUtils getInstance() {
         if (buryUtils == null) {
@@ -163,6 +170,22 @@
     }
 
     /**
+     * Turns event reporting on or off, for example when the user declines usage statistics.
+     * Events reported while it is off are dropped, not queued, and requests already under way are
+     * not cancelled.
+     */
+    public void setBuryEnabled(boolean enabled) {
+        mBuryEnabled = enabled;
+    }
+
+    /**
+     * Whether events are currently sent to the server.
+     */
+    public boolean isBuryEnabled() {
+        return mBuryEnabled;
+    }
+
+    /**
      * 点击埋点
      */
     public void clickBury(String eventEName) {
@@ -289,8 +312,13 @@
     }
 
     private void requestNetWork(Observable<String> observable) {
-        // Subscribes at once, so each call sends one request; thread choice and result checking
-        // come from RxUtil's two transformers.
+        if (!mBuryEnabled) {
+            // The observable is never subscribed, so no request goes out and the event is not kept.
+            Timber.tag(TAG).d("埋点已关闭，跳过");
+            return;
+        }
+        // While reporting is on, subscribes at once, so each call sends one request; thread choice
+        // and result checking come from RxUtil's two transformers.
         observable
                 .compose(RxUtil.rxScheduleThread())
                 .compose(RxUtil.handleResult())
